Tapping a distributor's caller area asks for the call permission, and if the user refuses, nothing happens at all. Once the refusal is permanent, every later tap looks dead, although the number is known and could be dialled by hand. Refusing the permission should still leave a way to phone the distributor: the phone's dialer should open with the number filled in. When the refusal is permanent, a short message should explain why the dialer appears. On a device with no dialer, the user should see the number instead of a crash. Calling with the permission granted stays as it is.

The caller area exists so that the user can phone a distributor, and the header comment describes the route: the number is checked, CALL_PHONE is requested through Dexter, and an ACTION_CALL intent starts once the permission is granted. The refusal side has no such outcome. onPermissionDenied consists of the single expression response.isPermanentlyDenied, which reads a property and discards the value. No intent starts and no message appears, so a refusal ends the tap silently.

This matters most after a permanent refusal. Android then stops showing its permission dialog, so Dexter reports the denial straight away and the user sees no reaction to the tap. From the user's side the caller area is simply broken, even though the adapter still holds a number in the number parameter of requestCallPermission. Refusing to let an app place calls by itself is a reasonable choice, and it should not cost the user the ability to phone the distributor.

The platform already has the right tool for this. ACTION_DIAL takes the same kind of tel: URI, but it only opens the dialer with the number filled in and needs no permission, because the user places the call. I could instead send the user to the app's settings screen to turn the permission on, but that argues with a choice already made and takes more steps than dialling. I could also use ACTION_DIAL for everyone and drop the permission request, but that would take the direct call away from users who have granted it. So I keep the granted path and give onPermissionDenied a fallback of its own.

The property that is discarded today turns out to be useful. After an ordinary refusal the user has just answered the dialog, so the dialer opening needs no explanation. After a permanent one there may be no dialog at all, and a short toast should say that the call permission is off and that the call has to be started in the dialer. I therefore pass response.isPermanentlyDenied to a private helper, openDialer, together with the number.

Take the number 01234567890. With an ordinary denial, the present code evaluates false, throws it away and does nothing; the new code starts ACTION_DIAL with tel:01234567890 and shows no toast. With a permanent denial, the present code evaluates true and again does nothing; the new code opens the same dialer screen and adds the toast about the permission.

One edge case needs care. Some devices, tablets in particular, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A silent tap must not turn into a crash, so openDialer catches that exception and shows a toast containing the number, which the user can dial on another phone. The permission toast comes after startActivity inside the try block. If it came first, a permanently denied user on such a device would be told to tap call in a dialer that never opens. The catch needs an import of android.content.ActivityNotFoundException.

The helper uses the adapter's context, which the header comment says is replaced by the parent's context and cast to Activity for the permission request. By the time a denial arrives, that cast has already succeeded, so starting the dialer from the same context needs no new task flag. The limitation in the header therefore covers the fallback as well. I extend that comment to describe the denial route, because it would otherwise mention only what happens after a grant.

A test should drive the denial callback with isPermanentlyDenied false and then true. Both cases should start exactly one ACTION_DIAL intent whose data is the tel: URI of the tapped number, and only the second should show the permission toast. A third case should make startActivity throw ActivityNotFoundException and check that the toast contains the number and that nothing escapes the callback. A check that a grant still leads to ACTION_CALL would guard the path that must not change.

@@ -2,14 +2,17 @@
  * Lists DistributorRetailerWiseListModel entries in row_my_distributor rows with name, address and
  * stock, and lets the user phone a distributor by tapping the caller area. The tap checks the
  * number with Utility.isValidMobile. requestCallPermission then asks for CALL_PHONE through Dexter
- * and, once it is granted, starts an ACTION_CALL intent. onCreateViewHolder overwrites context
- * with the parent's context, and the permission request casts that context to Activity. The call
- * path therefore works only when the list's parent view belongs to an Activity.
+ * and, once it is granted, starts an ACTION_CALL intent. If it is denied, openDialer starts an
+ * ACTION_DIAL intent instead, so the user can still place the call from the dialer.
+ * onCreateViewHolder overwrites context with the parent's context, and the permission request casts
+ * that context to Activity. The call path, including the dialer fallback, therefore works only when
+ * the list's parent view belongs to an Activity.
  */
 package com.dranetor.ispbuddy.isp2023.adapter
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -105,7 +108,9 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    response.isPermanentlyDenied
+                    // Without CALL_PHONE the app cannot place the call itself, but ACTION_DIAL
+                    // needs no permission, so the number is handed to the dialer instead.
+                    openDialer(number, response.isPermanentlyDenied)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -119,6 +124,32 @@
             }).check()
     }
 
+    // Opens the dialer with the number filled in and leaves placing the call to the user.
+    private fun openDialer(number: String, permanentlyDenied: Boolean) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$number")
+        try {
+            context!!.startActivity(intent)
+            // After a permanent denial the system no longer asks for the permission, so the
+            // message says why the dialer appears instead of a call starting.
+            if (permanentlyDenied) {
+                Toast.makeText(
+                    context,
+                    "Call permission is off. Tap call in the dialer",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. Showing the number lets the user
+            // dial it on another phone.
+            Toast.makeText(
+                context,
+                "No dialer found. Mobile No. : $number",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var layoutCaller: LinearLayout = itemView.findViewById(R.id.layoutCaller)
         var txtCompanyName: TextView = itemView.findViewById(R.id.txtCompanyName)
